In the all-stocks mode the search home screen lists every optional stock under a fixed "我的自选" title, so the user cannot tell how many stocks the list holds without scrolling. The title should show the count of stocks actually displayed, for example "我的自选(3)". It should fall back to the plain title when the list is empty. The history mode title should stay as it is.

When presenter.showHotStocks is false, initViews sets bottomTitle to the literal "我的自选" and hides tvClear. After that nothing touches the title again. onSearchResult runs the list through filterNonSina and markAddedStocks and then hands it to resultFragment. The title never reflects what arrived, even though onSearchResult is the one place where the final list is known.

The count should be taken inside onSearchResult, after filterNonSina. That way it matches what the child fragment is given. When the host came from trade, stocks with isFromSina are dropped first, so counting the raw presenter list would overstate what the user sees. I considered computing the count in the presenter or pushing it through SearchHomeView. That would widen an interface the presenter and any other views rely on, for something purely presentational. A small private helper in this class keeps the change local.

The helper returns at once when presenter.showHotStocks is true. The history title comes from the layout and stays untouched in that mode. Otherwise it writes the title with the count in brackets when the count is above zero, and the plain title otherwise. That plain text moves into a constant so initViews and the helper cannot drift apart. initViews keeps setting the same text through that constant.

The helper is called before the empty check. An empty or null list would otherwise leave a stale count such as "我的自选(2)" after the user removes their last optional stock. The child fragment still keeps its last content in that case, and I leave that alone. The comment at the top of onSearchResult needs amending, because a null or empty list now also resets the title and no longer only hides the clear row.

Consider three optional stocks in the all-stocks mode, with the host opened from trade and one stock flagged isFromSina. Today the title reads "我的自选" and the child fragment gets two stocks. With the helper the title reads "我的自选(2)". If the next push is an empty list, the title today stays "我的自选" and afterwards it also reads "我的自选", not the earlier count. In history mode both before and after, the title is not written at all.

One thing still has to be checked. In the all-stocks mode with a usage other than SIM_KLINE, onSearchResult leaves rlClear's visibility unchanged for a non-empty list. If bottomTitle sits inside that row, the count is only seen when the layout shows the row by default, which it probably does. A test should pin down three cases: the count after filterNonSina, the reset on an empty list, and that history mode never changes the title.

@@ -132,7 +132,7 @@
         // In the all-stocks mode the bottom title is replaced and the clear text is hidden. The
         // click listener is attached only in history mode, so onClick runs only there.
         if(!presenter.showHotStocks){
-            bottomTitle.setText("我的自选");
+            bottomTitle.setText(OPTIONAL_TITLE);
             tvClear.setVisibility(View.GONE);
         } else {
             rlClear.setOnClickListener(this);
@@ -160,12 +160,26 @@
         });
     }
 
+    private static final String OPTIONAL_TITLE = "我的自选";
+
+    /**
+     * In the all-stocks mode, shows how many stocks the list holds next to the bottom title, so
+     * three stocks give "我的自选(3)"; a null or empty list falls back to the plain title. In
+     * history mode the title is left untouched.
+     */
+    private void updateOptionalTitle(List<Stock> stocks) {
+        if (presenter.showHotStocks) return;
+        int count = stocks == null ? 0 : stocks.size();
+        bottomTitle.setText(count > 0 ? OPTIONAL_TITLE + "(" + count + ")" : OPTIONAL_TITLE);
+    }
+
     @Override
     public void onSearchResult(List<Stock> stocks) {
-        // A null or empty list only hides the clear row; the child fragment keeps whatever it last
-        // showed.
+        // A null or empty list hides the clear row and resets the all-stocks title; the child
+        // fragment keeps whatever it last showed.
         stocks = filterNonSina(stocks);
         markAddedStocks(stocks);
+        updateOptionalTitle(stocks);
         if(stocks == null || stocks.size() == 0){
             rlClear.setVisibility(View.GONE);
         }else{
